When an Instant Run patch is active and it answers the constructor's first dispatch with the key that means "run the normal setup", constructing a CancelOrder never finishes. The setup re-enters the patched constructor path, which asks the patch again, so the calls repeat until the stack overflows. That setup should run exactly once, so the activity can still create a CancelOrder while a patch is loaded.

In the patched path, init$0 sends the argument array to the patch, takes the returned array and hands it to init$1. init$1 switches on the hash of the string in slot 0. For the key whose hash is 1365160581, it calls init$0 again with the Context from slot 1. init$0 reads $change first, and that field is still non-null, because the patch is what led us here. So it dispatches init$args again, gets the same answer and calls init$1 again. Nothing ends this loop. The catch in init$1 passes the resulting StackOverflowError back out through rethrow$, so the constructor fails. The only caller builds the object with new CancelOrder(this) in the submit-order activity, so cancelling an order would crash there whenever such a patch is installed.

The real need is different. That key asks for the original, unpatched field setup: create the two listeners and store the Context. It does not ask for the whole dispatching constructor to run again. I plan to move the three assignments from the else branch of init$0 into a small private helper, initFields. The unpatched else branch and the 1365160581 case in init$1 will both call it. The helper never looks at $change, so recursion is impossible. An alternative is to clear or ignore $change during the nested init$0, but that would change a shared static while other instances may be under construction. It would also hide the patch from code that rightly depends on it. A separate body method is the narrower fix, and the behaviour stays the same when no patch is installed.

Two examples show the change. With $change null, the current code and the new code both assign CancelOrderListener, errorListener and mContext once, in the same order, so cancelOrder sees the same fields as before. Now take a patch that returns an array holding the 1365160581 key and a Context. The current code keeps alternating between init$0 and init$1 until the stack runs out. The new code goes from init$1 into initFields, which sets the three fields from slot 1 and returns. init$0 then moves on to its init$body dispatch, as it already does after init$1.

Some things stay as they are. The -1968665286 key still returns without touching the fields. Unknown keys still raise InstantReloadException with the same message. The order inside the helper still creates the listeners before mContext is assigned. That is safe because they only read the context later, through access$000. The comment above the switch says the key re-runs init$0, which will no longer be true, so I need to rewrite it. The new helper needs its own short description.

A test should install a stub IncrementalChange whose init$args reply carries the 1365160581 key and a Context. It should then check that the constructor returns, that both listener fields are non-null, and that mContext is the Context from slot 1. A second case with $change null should confirm that nothing changed in the plain path.

@@ -70,22 +70,21 @@
       if(incrementalchange != null) {
          incrementalchange._access$dispatch("init$body.(Lcom/zentavo/ui/fragment/general/CancelOrder;Landroid/content/Context;)V", new Object[]{this, context});
       } else {
-         this.CancelOrderListener = new CancelOrder$1(this);
-         this.errorListener = new CancelOrder$2(this);
-         this.mContext = context;
+         initFields(context);
       }
    }
 
    private void init$1(Object[] args, InstantReloadException exception) {
       try {
          String key = (String)args[0];
-         // One known key returns at once, and another re-runs init$0 with the Context in slot 1.
+         // One known key returns at once, and another runs the plain field setup with the Context
+         // in slot 1 without consulting the patch again, so the constructor cannot recurse.
          // Any other key raises InstantReloadException with the key, its hash and this class name.
          switch(key.hashCode()) {
          case -1968665286:
             return;
          case 1365160581:
-            init$0((Context)args[1]);
+            initFields((Context)args[1]);
             return;
          default:
             throw new InstantReloadException(String.format("String switch could not find \'%s\' with hashcode %s in %s", new Object[]{key, Integer.valueOf(key.hashCode()), "com/zentavo/ui/fragment/general/CancelOrder"}));
@@ -93,6 +92,16 @@
       } catch(Throwable thrown) {
          throw rethrow$(thrown);
       }
+   }
+
+   /**
+    * Unpatched constructor body: creates both listeners and stores the context. It never reads
+    * $change, so init$1 can call it while a patch is installed without dispatching again.
+    */
+   private void initFields(Context context) {
+      this.CancelOrderListener = new CancelOrder$1(this);
+      this.errorListener = new CancelOrder$2(this);
+      this.mContext = context;
    }
 
    /**
